The timestamp field does not keep its state, its stored number and its button text in step. Button text listeners, including the native peer, hear of a change only when stored text is loaded; capturing, clearing or marking the field captured tells them nothing. During a capture the number is stored while the field still reads as uncaptured, and loading text stores it before the new time is parsed. The capture button trigger throws instead of capturing. Every update path should leave one consistent state and announce the new button text.

The model has two ways of giving the field a value. capture() reads the device clock, corrects the hours and minutes, builds a day number and passes it to setValidatedData(). setData() parses stored text and does the same. The two paths build the same kind of number but handle everything around it differently, and that is where the trouble lies.

In capture(), dtValue is reassigned several times while the reading is assembled. First it is DateTime.now(), then the DateTime built from Calendar, and then it is corrected in place. setValidatedData() runs while captured is still false, and the flag is set only afterwards. Whatever setValidatedData() notifies, and it probably notifies the value observers through the ValueChangedArgs it is handed, therefore sees an uncaptured field. The class comment says the flag gates getData() and getButtonText(), so an observer that asks for the text at that moment gets the empty or prompt form, not the time that was just taken.

In setData(), captured is set to true straight away, but dtValue is only replaced after setValidatedData(). Observers notified from inside setValidatedData() see a captured field that still carries the previous DateTime, or null on a fresh field. The code then parses the input a second time, calls notifyObservers() again and sets captured to true a second time. All of this sits inside an `!input.equals("")` test that can never be false, because the enclosing block already requires `input.length() != 0`. The second notification looks like it was added to cover up the stale first one.

Button text listeners are told of a change in exactly one place, the loop at the end of setData(). capture() does not tell them, and neither does clearValue() when it drops the flag. setIsCaptured() does not tell them either. The peer that capture() serves works around this by calling getButtonText() itself after model.capture(). Any other listener, and the peer in the clear and set-captured cases, keeps showing stale text. onButtonTriggered() is documented as the capture button being triggered from the UI, but it throws an IllegalStateException.

I want one place that makes a DateTime the current timestamp. A private applyTimestamp(DateTime, double) sets dtValue first, then captured, and only then calls setValidatedData() with the number. Both paths go through it, so in either case anything notified during the store reads the new time. I also add a private fireButtonTextChanged() that builds the button text once and hands it to every listener. It is called after capture(), after setData() with non-empty input, and from clearValue() and setIsCaptured() when the flag actually flips.

I considered keeping the orders as they are and only adding listener calls. That would leave the stale reads inside setValidatedData() in place, which is the underlying inconsistency. I also considered having setData() call capture()-style logic, or merging the two fraction computations into one. I reject that because the numbers differ on purpose. capture() adds milliseconds and divides through WMBigDecimal to 10 places with HALF_UP, while setData() ignores milliseconds and uses plain double division. Changing either would change the stored values that saved forms and the server already hold. What the two paths do share, the sum of hours, minutes, seconds and milliseconds, goes into a static millisOfDay() helper. setData() passes 0 for the milliseconds. The int arithmetic and its comment about 23 hours fitting move there unchanged.

To let applyTimestamp() be the only place that assigns dtValue, capture() builds its reading in a local `stamp`. It starts from a local `now` for the seconds and milliseconds and applies the same Calendar hours and minutes, the same getDeviceLocale() and getTimezoneOffset() calls, and the same WP8 branch and offset correction as today. Only at the end does it hand `stamp` over. One side effect is that a failure part way through a capture no longer leaves dtValue half-built; the previous dtValue stays. onUserDataEntered(null) still follows the store, and captured is true by then as before, so the override is reported exactly as today.

In setData(), the input is parsed once and the same DateTime serves both for the number and as dtValue. That is safe because dt is only read through getters before it is stored. Since dt is the object that is then kept, the `if (!input.equals(""))` block goes away. The explicit notifyObservers() after the store stays, so observers are still notified as many times as now, even though the first notification now carries the right time. An exception from the DateTime constructor no longer leaves captured set to true with the old value, because the flag now changes only inside applyTimestamp().

Here are two worked examples. setData() with text at 06:00:00 still stores the truncated day number plus 21,600,000 / 86,400,000 = 0.25. Under the present lines, an observer reading the text during setValidatedData() sees the earlier dtValue. Under the new lines it sees the 06:00:00 time, and every button text listener receives one callback. A capture at 14:30:15.250 still gives millisOfDay = 50,400,000 + 1,800,000 + 15,000 + 250 = 52,215,250 ms and a fraction of 0.6043431713. Today observers see an uncaptured field during the store and no listener is called. With the new lines, dtValue and the flag are current during the store and each listener gets one onButtonTextChanged call.

Listener semantics change slightly in one respect. Today each listener in the setData() loop triggers its own getButtonText() call. fireButtonTextChanged() computes the text once and gives the same string to all of them, which is the same value unless a listener mutates the model from its callback. With no listeners registered it returns without building the text at all. That does not concern the constructor path through initData(), which never calls fireButtonTextChanged() and so stays silent.

clearValue() and setIsCaptured() notify only when the flag really changes. Calling clearValue() on an uncaptured field leaves it uncaptured and silent, exactly as the assignment does now. setIsCaptured() still does not touch dtValue, so it only changes what the gated methods return.

onButtonTriggered() now calls capture(). Because capture() ignores repeat calls while the field is captured, triggering the button twice keeps the first time, matching what the peer gets when it calls capture() directly. The peer is registered as a listener through setNativePeer() and sets its label from getButtonText() after capturing. After this change it also receives onButtonTextChanged with the same text, which is a harmless repeat.

The comments need the same care. The class comment's claim that listeners hear of text only from setData() becomes false, and so does the note in setNativePeer() about which changes the peer hears of. The note in capture() that the flag is set only after the value is stored, and the setData() remark about empty input, must describe the new order. The captured field's comment gains a sentence about listeners being told of changes after construction.

A test should check several things. A listener registered before capture() receives exactly one callback whose text matches getButtonText(). clearValue() on a captured field sends one callback and on an uncaptured one sends none. An observer reading getData() during the store after setData() sees the new text. The stored numbers for the 06:00:00 and 14:30:15.250 examples must stay 0.25 and 0.6043431713 above the day. Finally, onButtonTriggered() must no longer throw and must leave the field captured.

@@ -2,9 +2,11 @@
  * Holds a timestamp field's value: a device date and time captured once, or parsed from stored
  * text, kept as a number whose whole part comes from the date conversion and whose fractional part
  * is the time of day divided by 86,400,000 ms. capture() and setData() both build that number and
- * pass it to setValidatedData(). The captured flag gates getData() and getButtonText(), which
+ * store it together with its DateTime, so dtValue and the flag are already current when
+ * setValidatedData() notifies. The captured flag gates getData() and getButtonText(), which
  * render dtValue as text. Button text listeners, including a native peer that implements
- * ButtonTextListener, are told of new text only when setData() receives non-empty input.
+ * ButtonTextListener, are told of new text whenever it can change: after capture(), after
+ * setData() with non-empty input, and when clearValue() or setIsCaptured() flips the flag.
  */
 package uk.co.dralaza.mobile.components;
 
@@ -34,7 +36,8 @@
     /**
      * Set by capture(), by setData() with non-empty input and by setIsCaptured(); cleared by
      * initData() and clearValue(). While false, getData() returns an empty string and the button
-     * shows the capture prompt.
+     * shows the capture prompt. Every change made after construction is passed on to the button
+     * text listeners.
      */
     boolean captured = false;
 
@@ -66,6 +69,46 @@
         storeData(uk.co.dralaza.mobile.workmobile.evaluator.Number.createForDate(0L));
         dtValue = null;
         this.captured = false;
+    }
+
+    /**
+     * Makes dt the captured timestamp and stores value as the validated number. dtValue and the
+     * captured flag change before setValidatedData() runs, so anything it notifies already reads
+     * the new time rather than the previous one or an uncaptured field.
+     */
+    private void applyTimestamp(DateTime dt, double value) {
+        dtValue = dt;
+        captured = true;
+        setValidatedData(new uk.co.dralaza.mobile.workmobile.evaluator.Number(value),
+                new ObservableComponent.ValueChangedArgs(this));
+    }
+
+    /**
+     * Milliseconds since midnight for the given clock reading. For 14:30:15.250 the total is
+     * 50,400,000 + 1,800,000 + 15,000 + 250 = 52,215,250 ms. The largest hour term, 23 hours, is
+     * 82,800,000, which fits in int arithmetic.
+     */
+    private static long millisOfDay(int hours, int minutes, int seconds, int milli) {
+        long milliSeconds = 0;
+        milliSeconds += hours * 60 * 60 * 1000;
+        milliSeconds += minutes * 60 * 1000;
+        milliSeconds += seconds * 1000;
+        milliSeconds += milli;
+        return milliSeconds;
+    }
+
+    /**
+     * Tells every registered button text listener the current button text. The text is built
+     * once, so all listeners receive the same string; with no listeners nothing is built.
+     */
+    private void fireButtonTextChanged() {
+        if (buttonTextListeners.size() == 0) {
+            return;
+        }
+        String text = getButtonText();
+        for (int i = 0; i < buttonTextListeners.size(); i++) {
+            ((ButtonTextListener) buttonTextListeners.elementAt(i)).onButtonTextChanged(text);
+        }
     }
 
     @Override
@@ -84,61 +127,55 @@
         // Only the first call does anything; later calls keep the first captured time until
         // clearValue() or initData() resets the flag.
         if (!captured) {
-            this.dtValue = DateTime.now();
+            // The reading is assembled in a local DateTime and only becomes dtValue once the
+            // stored number is ready, so dtValue never holds a half-corrected time.
+            DateTime now = DateTime.now();
 
             // These are kept so the final value uses the seconds and milliseconds of the
             // DateTime.now() reading.
-            int sec = dtValue.getSeconds();
-            int milli = dtValue.getMilliSeconds();
+            int sec = now.getSeconds();
+            int milli = now.getMilliSeconds();
 
             java.util.Calendar cal = java.util.Calendar.getInstance();
-            DateTime newDT = new DateTime();
+            DateTime stamp = new DateTime();
 
             //Here, only Hours and Minutes are set, seconds and milliseconds are set at the end...
-            newDT.setHours(cal.get(Calendar.HOUR_OF_DAY));
-            newDT.setMinutes(cal.get(Calendar.MINUTE));
+            stamp.setHours(cal.get(Calendar.HOUR_OF_DAY));
+            stamp.setMinutes(cal.get(Calendar.MINUTE));
 
             Application.getHost().getDeviceLocale();
             boolean isCn1IOS = WorkMobile.isCn1IOS;
 
-            this.dtValue = newDT;
-            this.dtValue.setSeconds(sec);
-            this.dtValue.setMilliSeconds(milli);
-
-            // On the WP8 build the correction below is skipped, so dtValue keeps the hours and
+            stamp.setSeconds(sec);
+            stamp.setMilliSeconds(milli);
+
+            // On the WP8 build the correction below is skipped, so the stamp keeps the hours and
             // minutes read from Calendar.
             if (WorkMobile.isCn1WP8) {
                 Application.getHost().getTimezoneOffset();
             } else {
                 // Shift the time by the difference introduced by the date conversion
-                int hrOffset = dtValue.getHours();
-                int mintsOffset = dtValue.getMinutes();
+                int hrOffset = stamp.getHours();
+                int mintsOffset = stamp.getMinutes();
 
                 // The date goes through createForDate() and back into a DateTime, and any hour or
-                // minute difference between the two is added to dtValue; for example, if 14:30
-                // comes back as 15:30, dtValue moves forward one hour to 15:30.
-                long longVal = uk.co.dralaza.mobile.workmobile.evaluator.Number.createForDate(dtValue.getTime()).getDateValue();
+                // minute difference between the two is added to the stamp; for example, if 14:30
+                // comes back as 15:30, the stamp moves forward one hour to 15:30.
+                long longVal = uk.co.dralaza.mobile.workmobile.evaluator.Number.createForDate(stamp.getTime()).getDateValue();
                 DateTime date1 = new DateTime(longVal);
                 int hrOffset1 = date1.getHours();
                 int mintsOffset1 = date1.getMinutes();
 
-                dtValue.setHours(dtValue.getHours() + (hrOffset1 - hrOffset));
-                dtValue.setMinutes(dtValue.getMinutes() + (mintsOffset1 - mintsOffset));
+                stamp.setHours(stamp.getHours() + (hrOffset1 - hrOffset));
+                stamp.setMinutes(stamp.getMinutes() + (mintsOffset1 - mintsOffset));
             }
 
             // Only the whole-day part of this number is kept below; the time of day is rebuilt
-            // from dtValue's hours and minutes plus the saved sec and milli.
-            uk.co.dralaza.mobile.workmobile.evaluator.Number dateNumber = uk.co.dralaza.mobile.workmobile.evaluator.Number.createForDate(dtValue.getTime());
-
-            long milliSeconds = 0;
-            int hours = dtValue.getHours();
-            int minutes = dtValue.getMinutes();
-            // For 14:30:15.250 the total is 50,400,000 + 1,800,000 + 15,000 + 250 = 52,215,250 ms.
-            // The largest hour term, 23 hours, is 82,800,000, which fits in int arithmetic.
-            milliSeconds += hours * 60 * 60 * 1000;
-            milliSeconds += minutes * 60 * 1000;
-            milliSeconds += sec * 1000;
-            milliSeconds += milli;
+            // from the stamp's hours and minutes plus the saved sec and milli.
+            uk.co.dralaza.mobile.workmobile.evaluator.Number dateNumber = uk.co.dralaza.mobile.workmobile.evaluator.Number.createForDate(stamp.getTime());
+
+            // For 14:30:15.250 this gives 52,215,250 ms.
+            long milliSeconds = millisOfDay(stamp.getHours(), stamp.getMinutes(), sec, milli);
 
             double timeOfDayMillis = (double) milliSeconds;
 
@@ -149,13 +186,11 @@
             // value is whole days plus this fraction.
             double day = (long) dateNumber.getValue();
 
-            setValidatedData(new uk.co.dralaza.mobile.workmobile.evaluator.Number(day + dayFraction.doubleValue()),
-                    new ObservableComponent.ValueChangedArgs(this));
-
-            // The flag is set only after the value is stored; onUserDataEntered() then reports the
-            // change as an override.
-            captured = true;
+            // dtValue and the flag change before setValidatedData() notifies; onUserDataEntered()
+            // then reports the change as an override and the listeners get the new button text.
+            applyTimestamp(stamp, day + dayFraction.doubleValue());
             onUserDataEntered(null);
+            fireButtonTextChanged();
         }
     }
 
@@ -163,8 +198,11 @@
     protected void clearValue() {
         // Only the flag is reset; dtValue and the stored number stay as they were, but getData()
         // returns an empty string and the button shows the capture prompt until the next capture
-        // or setData().
-        captured = false;
+        // or setData(). Listeners are told of the prompt only when the field was captured before.
+        if (captured) {
+            captured = false;
+            fireButtonTextChanged();
+        }
     }
 
     @Override
@@ -222,11 +260,12 @@
     }
 
     /**
-     * From the capture button being triggered via the UI.
+     * From the capture button being triggered via the UI. Captures the device time exactly as
+     * capture() does, so a field that is already captured keeps its first time.
      */
     @Override
     public void onButtonTriggered() {
-        throw new IllegalStateException("Not yet implemented for TimeStamp controls.");
+        capture();
     }
 
     /**
@@ -243,57 +282,43 @@
 
     @Override
     protected void setData(String input) {
-        // The superclass sees the raw input first; empty input stops here, leaving captured and
-        // the validated value unchanged.
+        // The superclass sees the raw input first; empty input stops here, leaving captured,
+        // dtValue and the validated value unchanged and telling no listener.
         super.setData(input);
         if (input.length() != 0) {
-            captured = true;
-
             // Unlike capture(), milliseconds are not added and the fraction is a plain double
             // division, so an input at 06:00:00 adds 21,600,000 / 86,400,000 = 0.25 to the
-            // truncated day number.
+            // truncated day number. The input is parsed once and the same DateTime is kept.
             DateTime dt = new DateTime(input);
             uk.co.dralaza.mobile.workmobile.evaluator.Number dateNumber = uk.co.dralaza.mobile.workmobile.evaluator.Number.createForDate(dt.getTime());
 
-            long milliSeconds = 0;
-            int hours = dt.getHours();
-            int minutes = dt.getMinutes();
-            int seconds = dt.getSeconds();
-            milliSeconds += hours * 60 * 60 * 1000;
-            milliSeconds += minutes * 60 * 1000;
-            milliSeconds += seconds * 1000;
-
-
-            setValidatedData(new uk.co.dralaza.mobile.workmobile.evaluator.Number((long) dateNumber.getValue() + (double) (milliSeconds) / (double) (24 * 60 * 60 * 1000)),
-                    new ObservableComponent.ValueChangedArgs(this));
-
-
-            if (!input.equals("")) {
-                dtValue = new DateTime(input);
-                notifyObservers(new ObservableComponent.ValueChangedArgs(this));
-
-                captured = true;
-
-                // Each listener gets the text from a fresh getButtonText() call, built from the
-                // dtValue just parsed.
-                for (int i = 0; i < buttonTextListeners.size(); i++) {
-                    ((ButtonTextListener) buttonTextListeners.elementAt(i))
-                            .onButtonTextChanged(getButtonText());
-                }
-            }
+            long milliSeconds = millisOfDay(dt.getHours(), dt.getMinutes(), dt.getSeconds(), 0);
+
+            // The flag and dtValue change together with the stored number, so a parse failure
+            // leaves the field as it was.
+            applyTimestamp(dt, (long) dateNumber.getValue() + (double) (milliSeconds) / (double) (24 * 60 * 60 * 1000));
+
+            notifyObservers(new ObservableComponent.ValueChangedArgs(this));
+
+            // Every listener gets the button text built from the dtValue just parsed.
+            fireButtonTextChanged();
 
         }
     }
 
     public void setIsCaptured() {
-        captured = true;
+        // Listeners hear of the change only when the flag was clear; dtValue is not touched.
+        if (!captured) {
+            captured = true;
+            fireButtonTextChanged();
+        }
     }
 
     @Override
     public void setNativePeer(ComponentPeer nativePeer) {
         super.setNativePeer(nativePeer);
         // A peer that implements ButtonTextListener is registered automatically, so it hears of
-        // text changes made by setData().
+        // text changes made by capture(), setData(), clearValue() and setIsCaptured().
         if (nativePeer instanceof ButtonTextListener) {
             addButtonTextListener((ButtonTextListener) nativePeer);
         }
